The PIN input only counts characters, so any four characters pass as a PIN. A stored string such as "12a4" is written into the fields and then returned by `value`, while `showError` leaves the field holding the letter unmarked.

Only decimal digits should count. A stored string that is not four digits should not be restored. `value` should be empty unless each of the four fields holds exactly one digit, and `showError` should underline every field without one. Digits from other scripts should still be accepted, but shown on restore and returned by `value` as plain 0 to 9.

The weakness is that this view judges a PIN by its length and never by its content. The restore step checks `data.length == 4`, the `value` getter checks that the joined text has length 4, and `showError` checks `isNullOrEmpty()` on each field. None of these three checks asks whether a character is a digit.

Take the stored string "12a4". Its length is 4, so the loop writes "1", "2", "a" and "4" into the four fields. The getter then joins them back into "12a4", finds length 4 and returns it as a finished PIN. Whoever reads `value` gets a string that looks complete and is not a PIN.

If something later rejects that PIN and calls `showError`, the user gets little help. The title switches to `errorTextFormat`, but the field with "a" is neither null nor empty, so its underline colour is not touched. The one field that needs correcting is the one the view does not point at.

The length check on the joined text has a second gap, because it looks at the total and not at the separate fields. If the fields held "12", "", "3" and "4", they would join to "1234" and pass, although the second field is empty. The input limits on the fields probably prevent this during typing, but the getter should not depend on that. The rule I want is one digit per field, four times.

So I define the rule once and let all three places use it. The smallest piece, `toPinDigit`, takes a character and returns the digit or null. `pinDigitIn` applies it to a field, and `pinOrNull` turns a list of such results into a PIN, or into null when a position has no digit or the count is not `PIN_LENGTH`. Restoring and reading then cannot disagree about what a complete PIN is.

For the digit test I use `Character.digit(character, 10)` rather than a comparison with the range '0' to '9'. The range would reject digits of other scripts, for example Arabic-Indic ones, and someone whose stored PIN uses them would find the fields empty. `Character.digit` gives the numeric value of such a character and -1 for anything that is not a decimal digit. Adding the numeric value to '0' gives the plain form.

That conversion is a visible change, and I want it. Today four Arabic-Indic digits for 1, 2, 3 and 4 are returned from `value` exactly as they stand in the fields. Afterwards the getter returns "1234", and restoring such a string also puts the plain digits into the fields. The result still has four characters, and an ordinary "1234" comes out as "1234" just as before. Whether any stored data holds digits of another script still has to be checked, but both forms are handled.

With the new lines, "12a4" maps to '1', '2', null and '4'. `pinOrNull` sees four entries but only three digits and returns null, so the restore loop does not run. If the same four texts are in the fields for some other reason, `value` is "", which is already the answer for an incomplete PIN. `showError` then marks the third field, because `pinDigitIn` gives null for "a".

I ignore a bad stored string as a whole instead of restoring the digits that happen to be valid. Filling in "1", "2" and "4" with a gap would present part of a damaged value as if it were trustworthy. The present code already restores nothing when the length is wrong, so a string with wrong content gets the same treatment. I leave the stored entry itself alone, because the view has no reason to delete data just because it cannot display it.

Another option would be to filter the characters in the getter and keep only the digits. That would be worse, because dropping the "a" changes what the user sees into something else without saying so. With five characters including one letter, filtering could even produce a four-digit PIN that nobody entered. Keeping null as a marker for each position avoids this, since a field without a digit always makes the whole PIN incomplete.

The edge cases for a single field all end in `pinDigitIn`. A missing `textInput`, a null text and an empty text give null, and so does a text of two or more characters, because `singleOrNull` only returns a character when there is exactly one. `extractText` turned the missing and null cases into "", which was fine for joining but lost the difference between a field that adds nothing and one that is filled. It has no purpose once the getter uses `pinDigitIn`, so the new helpers take its place.

In `showError` the four checks are identical apart from the field, so I write them as one loop over `field1` to `field4`. Empty fields are still underlined with their own `invalidColor`, and a field with a digit still keeps its colour. The only new case is a field whose text is not a single digit. The local references and the title handling stay, so the early returns work the same way as now.

The count check in `pinOrNull` also matters for the getter. If `inputs` is empty, the mapped list has size 0, which differs from `PIN_LENGTH`, and the result is "" as it is today. The restore loop keeps its guard on `fields.size`, so a complete stored PIN still cannot index past the fields that exist. Three comments describe the old rule, the class description, the one in the `value` getter and the one above the error styling, and all three have to state the new one.

A test should pin down the pairs that differ between the two versions. A stored "12a4" leaves the fields unfilled and gives "", four Arabic-Indic digits give their plain form, and the field texts "12", "", "3", "4" give "". It should also hold the cases that must not move: "1234" is restored and returned unchanged, and "123" is not restored. For `showError`, a field with a letter and an empty field should both get the invalid underline, while a field with "7" should not.

@@ -4,8 +4,9 @@
  * callbacks move focus forward after a digit is typed and back when a field empties.
  * onEditingBegan and onEditingEnded toggle each field's focus flag and underline colour. The
  * inputs list, in left-to-right order, is shared by focus moves, width layout and the value
- * getter. On first attach a stored four-character string is read from OpenAccountPreferences and
- * written back into the fields.
+ * getter. Only a field holding a single decimal digit counts as filled. On first attach a stored
+ * string is read from OpenAccountPreferences and written back into the fields if it consists of
+ * four decimal digits.
  */
 package com.calbeza.openaccountmodule
 
@@ -55,6 +56,11 @@
 
     companion object {
         /**
+         * Number of digits in a complete PIN, for the fields as well as for a stored string.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
          * Title style in the normal state, also restored by refresh.
          */
         val defaultTextFormat = TextStyle(
@@ -132,10 +138,37 @@
     }
 
     /**
-     * A missing textInput or null text counts as "", so an unbuilt field adds nothing to value.
-     */
-    private fun extractText(input: UnderlinedTextInput): CharSequence {
-        return input.textInput?.text ?: ""
+     * The plain 0 to 9 form of a decimal digit, or null for any other character. Digits of other
+     * scripts are converted, so an Arabic-Indic three gives '3'.
+     */
+    private fun toPinDigit(character: Char): Char? {
+        val digit = Character.digit(character, 10)
+        return if (digit == -1) null else '0' + digit
+    }
+
+    /**
+     * The digit held by one field. A missing textInput, a null or empty text, a longer text and a
+     * character that is not a digit all give null, so such a field does not count as filled.
+     */
+    private fun pinDigitIn(input: UnderlinedTextInput): Char? {
+        return input.textInput?.text?.singleOrNull()?.let { toPinDigit(it) }
+    }
+
+    /**
+     * Joins the digits into a PIN. A null entry stands for a position without a digit. Any such
+     * entry, or a count other than PIN_LENGTH, gives null rather than a shortened PIN.
+     */
+    private fun pinOrNull(digits: List<Char?>): String? {
+        if (digits.size != PIN_LENGTH) {
+            return null
+        }
+
+        val pinDigits = digits.filterNotNull()
+        if (pinDigits.size < digits.size) {
+            return null
+        }
+
+        return pinDigits.joinToString(separator = "")
     }
 
     private fun advanceFocusAfterInput() {
@@ -382,8 +415,11 @@
         // Restores a previously stored four-digit value into the digit fields
         view.stem?.stemData?.getString(ComponentRegistry.countryKey())?.let { countryKey ->
             prefs.stringValues[countryKey]?.let { data ->
-                if (data.length == 4) {
-                    for ((index, pinDigit) in data.withIndex()) {
+                // A stored string that is not a complete PIN is ignored as a whole, so the fields
+                // never show only some of its characters.
+                val storedDigits = data.map { character -> toPinDigit(character) }
+                pinOrNull(storedDigits)?.let { pin ->
+                    for ((index, pinDigit) in pin.withIndex()) {
                         // Guards against the inputs list holding fewer than four fields.
                         if (fields.size > index) {
                             fields[index].textInput?.text = pinDigit.toString()
@@ -438,18 +474,10 @@
 
     override val value: String
         get() {
-            // Each field adds its text or "". Any total other than four characters gives "". For
-            // example, digits 1, empty, 3, 4 join to "134", which has length 3, so the result is
-            // "".
-            return inputs.joinToString(separator = "", transform = {
-                (extractText(it))
-            }).let { text: String? ->
-                if (text?.length?.toInt() == 4) {
-                    text
-                } else {
-                    null
-                }
-            } ?: ""
+            // Each of the four fields has to hold exactly one digit, otherwise the result is "".
+            // For example, the fields 1, empty, 3, 4 and the fields 1, 2, a, 4 both give "",
+            // because one position has no digit.
+            return pinOrNull(inputs.map { input -> pinDigitIn(input) }) ?: ""
         }
 
     override fun showError(error: ValidationError?) {
@@ -463,24 +491,14 @@
         val field4 = digitField4 ?: return
         val titleField = titleLabel ?: return
 
-        // Only empty digit fields get the invalid underline. Filled fields keep their current
-        // colour until refresh.
+        // Every field without a digit gets the invalid underline, whether it is empty or holds
+        // something else. Fields with a digit keep their current colour until refresh.
         titleField.textFormat = errorTextFormat
 
-        if (field1.textInput?.text.isNullOrEmpty()) {
-            field1.setUnderlineColor(field1.invalidColor)
-        }
-
-        if (field2.textInput?.text.isNullOrEmpty()) {
-            field2.setUnderlineColor(field2.invalidColor)
-        }
-
-        if (field3.textInput?.text.isNullOrEmpty()) {
-            field3.setUnderlineColor(field3.invalidColor)
-        }
-
-        if (field4.textInput?.text.isNullOrEmpty()) {
-            field4.setUnderlineColor(field4.invalidColor)
+        for (field in listOf(field1, field2, field3, field4)) {
+            if (pinDigitIn(field) == null) {
+                field.setUnderlineColor(field.invalidColor)
+            }
         }
     }
 
